The UI test helpers can read a view tree and click in it, but they cannot enter text. A form test has to fetch the field itself, cast it and set its text. It also cannot name the field by its hint, although that is what a user reads on an empty form.

Tests should be able to call `Ui.type` with an id name or a hint. It should replace the field's content as a user would, and press the keyboard's action key on request. A missing or disabled field must fail the test clearly. Finding and clicking must behave as they do now.

The helper covers two of the three things a user does with a screen: reading it and clicking on it. The third, filling in a field, has no support. `find` returns a `View?`, so a test that wants to enter text has to cast the result to `EditText`, set the text and idle the main looper by itself. Each test would then decide separately how closely that resembles real typing, and the easy choices skip part of what the app reacts to.

Naming the field is the other half of the gap. `find` compares its argument with the id name when it starts with `#`, and otherwise with the `text` of a `TextView`. An `EditText` is a `TextView`, so a field can be found by what it already contains, but its hint is never compared. Take an empty field whose hint is "Server name". Today `find(root, "Server name")` compares the empty string with "Server name" and returns null if no other view shows those words. `click` then throws "no visible 'Server name'" followed by the visible texts.

The shortest fix would be to let `find` match hints too, but I don't want that. `find` is public and returns null when nothing matches, so a test may rely on that null to show that a text is absent. `click` also takes whatever `find` returns, so a wider match could send a click to a different view. Hints therefore matter only when the caller asks for an input field. That lookup goes into a private `findField`, and the matching rule in `find` stays as it is.

`find` and `findField` need the same traversal: depth first, with a hidden view cutting off its whole subtree. Today it is a local function inside `find`, mixed with the comparison. I move it into `shownViews`, which returns the shown views in that order, and `find` becomes a filter over that list. The order of the hits is unchanged, so the rule that the first `Button` wins, and otherwise the first hit, gives the same view as before.

Material text fields need some care. The hint a user sees often belongs to the `TextInputLayout` around the field, and a layout file may put the id on either of the two. `findField` therefore accepts the id name or hint of the layout as well, and takes the field from the layout's `editText`. The layout may be shown while its field is hidden, so I check `isShown` on the field itself before returning it. If the layout has no field or a hidden one, the search simply goes on.

Hints are compared without regard to case, because `find` already treats texts that way. If two fields share a hint, the first in depth-first order is used, which is also how `find` settles several hits when none is a `Button`. A test that needs the second field can use its id name. The content of a field is deliberately not accepted as a name, because it changes with every call to `type`, and a test that used it would break on its own input.

For the entry itself, the obvious call is `setText`. I prefer to replace the whole range of the field's existing `Editable`. That is closer to what a keyboard does: the change goes through the filters attached to that text, including those that come from a numeric input type, and the text watchers see an ordinary change. With `setText`, a numeric field could end up holding letters that a user could never enter.

Suppose a field contains "Home" and a test calls `type(root, "Server name", "Office")`. The range from 0 to 4 is replaced, the field holds "Office", and the cursor is set to position 6. If the field has a length filter of 5, it holds "Offic" and the cursor goes to 5, because I read `length()` after the replacement and not the length of `value`. I don't treat shortened input as an error, since a test of the limit wants exactly that outcome. An empty `value` clears the field.

The field asks for focus before its text changes. A user cannot type into a field without focusing it, and a form may validate the previous field when that field loses focus. If the helper skipped this step, such validation would never run in a test, and the test would pass through a state that the real screen never has.

A disabled field has to be refused explicitly. Changing the `Editable` works whether or not the view is enabled, so a test could fill in a form that is locked for a real user and still pass. `type` throws an `AssertionError` that names the field and says it is disabled. A missing field gets a message in the style of the one in `click`, with the visible texts appended. According to its own description `texts` includes hints, so that list shows the names the caller could have used.

Many forms are sent from the keyboard, so `type` takes an optional `submit`, which is false by default. When it is true, the field receives the action from its `imeOptions`, masked with `IME_MASK_ACTION` so that flags do not get in the way. If no action is specified, I send `IME_ACTION_DONE`. A real keyboard may offer Next in that case when another field follows, but a fixed choice is easier to predict, and a layout that cares can state its action.

Text watchers may post work, just as click listeners do, so the main looper has to be idled after the change and again after the keyboard action. `click` already ends with that call, so I put it into a small private `idle` and use it in all three places. This only runs work that is already due on the main looper. A test that waits for a background thread still needs `idleUntil`. The description at the top of the file also has to mention typing.

A test should put a plain `EditText` and one inside a `TextInputLayout` into a shown activity and fill each by id name and by hint, with the hint in a different case once. It should check the resulting text, the cursor, that a watcher saw the change, and that a length filter still applies. It should also check that `submit` reaches an editor action listener with the configured action, and that a hidden or disabled field gives an `AssertionError`. Finally, `find` called with only a hint should still return null, because that pins down the boundary between the two lookups.

@@ -1,14 +1,16 @@
 /*
- * Lets Robolectric tests wait on work that runs off the main thread, and read and click a view
- * tree by what a user sees. idleUntil alternates idling the main looper with short sleeps. find
- * locates shown views by id name or text, and click builds on it. texts renders the shown tree as
- * indented labels, which dump prints and click's error message lists.
+ * Lets Robolectric tests wait on work that runs off the main thread, and read, click and fill in a
+ * view tree by what a user sees. idleUntil alternates idling the main looper with short sleeps. find
+ * locates shown views by id name or text, and click builds on it. type enters text into an input
+ * field, which it locates by id name or hint. texts renders the shown tree as indented labels, which
+ * dump prints and the error messages of click and type list.
  */
 package uk.valtavo.vpnuk.testing
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.CompoundButton
@@ -37,6 +39,9 @@
         }
     }
 
+    /** Runs the work that is due on the main looper, such as what a click or typed text has posted. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Runs [block] and returns what reached this thread's uncaught-exception handler meanwhile (a coroutine that crashed). */
     fun uncaught(block: () -> Unit): List<Throwable> {
         val thread = Thread.currentThread()
@@ -49,6 +54,19 @@
         return errors
     }
 
+    /** [root] and the views below it that are shown, in depth-first order. */
+    private fun shownViews(root: View): List<View> {
+        val out = ArrayList<View>()
+        fun walk(v: View) {
+            // A hidden view ends the walk for its whole subtree.
+            if (!v.isShown) return
+            out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     /**
      * A view without an id gives an empty name. If the id has no resource entry name, the hex id
      * is used instead, so id 255 gives #0xff.
@@ -58,17 +76,31 @@
 
     /** The shown view whose id name is "#name" or whose text is [text] (a Button wins over other views). */
     fun find(root: View, text: String): View? {
-        val hits = ArrayList<View>()
-        fun walk(v: View) {
-            // A hidden view ends the walk for its whole subtree.
-            if (!v.isShown) return
-            if (if (text.startsWith("#")) idName(v) == text else v is TextView && v.text?.toString().equals(text, ignoreCase = true)) hits += v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        val hits = shownViews(root).filter { v ->
+            if (text.startsWith("#")) idName(v) == text else v is TextView && v.text?.toString().equals(text, ignoreCase = true)
         }
-        walk(root)
         // Hits are collected in depth-first order; the first Button among them wins, otherwise the
         // first hit.
         return hits.firstOrNull { it is Button } ?: hits.firstOrNull()
+    }
+
+    /**
+     * The first shown input field whose id name is "#name" or whose hint is [field]. The id name and
+     * the hint of a surrounding TextInputLayout count as the field's own; its content does not.
+     */
+    private fun findField(root: View, field: String): EditText? {
+        fun named(v: View, hint: CharSequence?): Boolean =
+            if (field.startsWith("#")) idName(v) == field else hint?.toString().equals(field, ignoreCase = true)
+        for (v in shownViews(root)) {
+            val input = when {
+                v is TextInputLayout && named(v, v.hint) -> v.editText
+                v is EditText && named(v, v.hint) -> v
+                else -> null
+            }
+            // A shown TextInputLayout can still hold a hidden field.
+            if (input != null && input.isShown) return input
+        }
+        return null
     }
 
     /** Clicks [text] as a user would: the first clickable ancestor, or the item of an AdapterView. */
@@ -85,7 +117,28 @@
         }
         // The looper is idled afterwards so that work the click posts has run before the caller
         // checks anything.
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
+    }
+
+    /**
+     * Replaces the content of the input field [field] ("#name" or its hint) with [value] as a user
+     * would. With [submit], the keyboard's action key is pressed afterwards.
+     */
+    fun type(root: View, field: String, value: String, submit: Boolean = false) {
+        val v = findField(root, field) ?: throw AssertionError("no visible input field '$field'; visible: ${texts(root)}")
+        // The text of a disabled field can be changed from code, but not by a user.
+        if (!v.isEnabled) throw AssertionError("input field '$field' is disabled")
+        v.requestFocus()
+        // Changing the existing Editable, unlike setText, also applies the filter of a numeric
+        // input type. Filters may shorten the value, so the cursor goes by the resulting length.
+        v.text.replace(0, v.length(), value)
+        v.setSelection(v.length())
+        idle()
+        if (submit) {
+            val action = v.imeOptions and EditorInfo.IME_MASK_ACTION
+            v.onEditorAction(if (action == EditorInfo.IME_ACTION_UNSPECIFIED) EditorInfo.IME_ACTION_DONE else action)
+            idle()
+        }
     }
 
     /** Visible texts of a window's view tree: TextViews (incl. buttons, tabs, nav labels), hints, switches. */
